Incoming calls ring and vibrate according to the app's own settings only, so a phone switched to silent or vibrate still plays the looping ringtone out loud. Incoming call alerts should respect the device's ringer mode as well: silent means no ringtone and no vibration, vibrate means no ringtone. The app settings should still be able to turn either alert off, and the call itself must still arrive and be answerable.

When a call comes in, the listener stores the id in cutcallid and then makes two independent decisions. It vibrates if NEW_CALL_VIRBRATOR reads 1, and it enters the ringtone block if NEW_CALL_VOICE reads 1. Nothing there asks the device whether it is meant to be quiet. The platform does not step in either, because the ringtone goes out on the voice-call stream, and the ringer switch does not mute that stream. With the sound setting on, a phone in silent mode therefore rings aloud, and the ringtone loops.

I want the ringer mode to act as a second condition next to each app setting, never as a replacement. Moving the sound to the ring stream would let the system mute it, but it would also change which volume control governs the ringtone and where it is routed, and it would do nothing for vibration, which is started separately. Returning early from the listener in silent mode is worse: probably the screen wake-up follows these alerts, and a silenced call still has to be visible. So I gate only the two alerts and leave cutcallid assigned before them, which accepting or rejecting relies on.

The mode is read once per incoming call, so both decisions see the same value even if the user flips the switch at that moment. The rules are two small static methods that take the mode as an argument: the ringtone needs RINGER_MODE_NORMAL, and vibration needs anything except RINGER_MODE_SILENT. Reading the mode is a separate instance method on the stored context. If the audio service is unavailable it answers normal, so the app settings alone decide, as they do today. AudioManager and Context are already in use in this class, so no import is needed.

Take a phone in silent mode with both settings at 1. Today both conditions hold, so it vibrates and rings. With the new conditions, allowsVibration and allowsRingtone both return false and neither alert starts. In vibrate mode with the same settings, today's result is again both alerts, while the new one is vibration only. In normal mode both methods return true and the outcome rests on the settings, exactly as now. Vibrate mode with NEW_CALL_VIRBRATOR at 0 gives no alert at all, which I accept: the user has explicitly turned vibration off in the app, and the ringer mode should not override that.

When the ringtone is skipped, no new stream id is saved, which is already the case whenever the sound setting is off, so later stop calls should meet nothing new. The ring-back tone for outgoing calls is a different matter, since the user has just placed that call, and I leave it alone. Tests should pin both static methods across the silent, vibrate and normal modes. A check on a device should confirm that a silenced call can still be accepted.

@@ -216,10 +216,15 @@
                 // Stored so that a later acceptCall or rejectCall from the accept screen acts on
                 // this call.
                 cutcallid = callId;
-                if (SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VIRBRATOR) == 1) {
+                // Each alert needs both its app setting and the device ringer mode to allow it;
+                // the mode is read once so both decisions use the same value.
+                int ringerMode = getRingerMode();
+                if (allowsVibration(ringerMode)
+                        && SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VIRBRATOR) == 1) {
                     MyVibrator.startVibrator(true);
                 }
-                if (SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VOICE) == 1) {
+                if (allowsRingtone(ringerMode)
+                        && SPUtil.readSystemSettingSP(SPUtil.NEW_CALL_VOICE) == 1) {
                     try {
                         // A loop count of -1 repeats the ringtone until onCallEstablish, onCallEnd
                         // or endCall stops the stream id saved here; sound id 1 is hard-coded
@@ -245,6 +250,30 @@
         ILVCallManager.getInstance().addCallListener(this);
 
         ILVCallManager.getInstance().addIncomingListener(newincominglisten);
+    }
+
+    /**
+     * Current ringer mode of the device; normal when the audio service is unavailable, so that the
+     * app settings alone decide.
+     */
+    private int getRingerMode() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+    }
+
+    /**
+     * The ringtone plays on the voice-call stream, which the ringer switch does not mute, so silent
+     * and vibrate mode have to be honoured here.
+     */
+    static boolean allowsRingtone(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Only silent mode suppresses vibration for an incoming call.
+     */
+    static boolean allowsVibration(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
     }
 
     //基础Id登录
